The TopOn splash load task always waits a fixed 2000 ms, both for its own timeout message and for the SDK's fetch timeout. Callers cannot give a slower network or a bidding placement more time, or give a cold start less. We want each load to accept its own timeout, used the same way in both places. Values that make no sense, zero or negative, should fall back to today's 2000 ms. Existing callers that pass no timeout must behave exactly as they do now. The class header should describe the new behaviour.

Right now `run()` uses the literal 2000 in two places. It first passes it to `tto.timeoutHandler.sendMessageDelayed(message, 2000)`, which queues a message carrying `posId` on the holder's handler. It then passes it as the last constructor argument of `ATSplashAd`, which is the SDK's fetch timeout for the splash request. A comment says outright that the two values are meant to match. Nothing else in the task controls how long a splash load may take, so every load waits the same 2000 ms no matter the placement or the conditions.

That is the weakness. A splash is shown while the user waits at launch, so the acceptable wait is a product decision, and it differs between placements. For example, a bidding placement (the `bidding` flag ends up in `tto.loading`) may need longer than a waterfall one. Because the number is written inline twice, changing it means touching both spots and keeping them in step by hand. That is exactly the kind of drift the existing comment warns about.

My plan is to give the task a `timeoutMillis` field that is set at construction time and is final like the other fields. `run()` will use this one value for both the delayed message and the `ATSplashAd` timeout, so the two cannot drift apart. The current five-argument constructor stays. It delegates to a new six-argument constructor with a named default of 2000, so SplashSession's `new TopOnSplashLoadTask(this, posId, false, sort, loadCallback)` still compiles and still gets 2000 ms in both places.

One alternative is to read the timeout from the session, the way `run()` already pulls `context`, `adId`, `requestId` and `splashCallback` from it. That would mean adding a member to SplashSession, and I want to keep the change inside this class. A value passed to the constructor also sits better beside `bidding` and `priority`, which are per-request settings already supplied that way. A second alternative is to make only the SDK timeout configurable and leave the handler delay alone. That would split the two values the code clearly wants equal, so I reject it.

For invalid input, I treat zero or negative values as "use the default". A negative delay given to `sendMessageDelayed` would post the message at once, and a non-positive fetch timeout for the SDK is meaningless. Falling back quietly is safer at launch than throwing from a constructor on the startup path. I am not adding an upper limit, because the code gives no basis for choosing one. Very small positive values, such as 1 ms, are accepted as given. The timeout message will then fire almost immediately, and that is the caller's choice.

Here are some examples. Today, a task for `posId` "p1" queues its message with a delay of 2000 and builds the `ATSplashAd` with 2000, whatever the caller wants. With the new code, the five-argument call gives `timeoutMillis` = 2000, so both values stay at 2000 and nothing changes for the existing caller. A six-argument call with 3500 queues the message at 3500 and builds the ad with 3500. A call with 0 or -1 resolves to 2000 for both.

Other behaviour stays as it is. The holder is still put into `session.anyThinkHolders` and the bidding, discount and priority assignments are unchanged. The log key and the `timedOut` value are unchanged, `AdReporter.reportLoad` is called at the same point, and the listener gets the same arguments. The order of the steps in `run()` is unchanged too: message first, report second, then build the ad and call load. Only the number passed to the handler and to the SDK now comes from the field.

Two comments have to change with this. The file header says a "2000 ms message" is queued and the ad is built "with a 2000 timeout", which is no longer always true. I will rewrite it to say the configured timeout is used, with 2000 ms as the default. The inline comment above the `ATSplashAd` line says "The 2000 passed here" matches the message delay. It should now say that the same timeout value is passed to both. I will also add short Chinese javadoc on the constructors, matching the class comment, to explain the new parameter and the fallback.

A test should check the defaulting rule without the SDK. The five-argument constructor should give `timeoutMillis` 2000. The six-argument one with 3500 should give 3500, and with 0 and -1 it should give 2000. If the handler and the ad construction can be observed in a test setup, it is worth asserting that the delayed message and the fetch timeout receive the same number. That equality is the guarantee this work protects.

@@ -1,9 +1,9 @@
 /*
  * Starts one TopOn splash ad request for posId. It registers an AnyThinkAdHolder in
  * session.anyThinkHolders and stores the bidding flag, the discount and the priority. The same
- * call that logs the load also sets timedOut. A 2000 ms message carrying posId is queued and the
- * load is reported. An ATSplashAd with a TopOnSplashListener and a 2000 timeout is then built and
- * loadAd is called.
+ * call that logs the load also sets timedOut. A message carrying posId is queued after the load
+ * timeout (2000 ms unless the caller passes another positive value) and the load is reported. An
+ * ATSplashAd with a TopOnSplashListener and the same timeout is then built and loadAd is called.
  */
 package adloader;
 
@@ -24,18 +24,34 @@
  * TopOn开屏广告加载任务
  */
 public class TopOnSplashLoadTask implements Runnable{
+    /** 默认加载超时(毫秒) */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
     public final SplashSession session;
     public final String posId;
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    /** 本次加载的超时(毫秒),同时用于超时消息和SDK拉取超时 */
+    public final int timeoutMillis;
 
+    /**
+     * 使用默认超时创建加载任务
+     */
     public TopOnSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback) {
+        this(session, posId, bidding, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定超时创建加载任务,超时不大于0时使用默认超时
+     */
+    public TopOnSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback, int timeoutMillis) {
         this.session = session;
         this.posId = posId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -65,10 +81,10 @@
 
         Message message = new Message();
         message.obj = posId;
-        tto.timeoutHandler.sendMessageDelayed(message, 2000);
+        tto.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportLoad("tk", posId, requestId);
-        // The 2000 passed here matches the delay of the message queued above.
-        tto.splashAd = new ATSplashAd(context, posId, new TopOnSplashListener(tto, posId, requestId, callback, splashCallback, context, adId), 2000);
+        // The same timeoutMillis is passed here and used as the delay of the message queued above.
+        tto.splashAd = new ATSplashAd(context, posId, new TopOnSplashListener(tto, posId, requestId, callback, splashCallback, context, adId), timeoutMillis);
         tto.splashAd.loadAd();
     }
 }
